A push whose data payload has neither a title nor a message still goes down the data path. It shows a blank notification and stores an empty row in the local notification list. It can also play the SOS sound with nothing to read. If such a message also carries a notification block, that block is ignored even though it has text. A notification block with no title and no body also shows an empty notification. Pushes with nothing to read should fall back to whichever payload has text, or be logged and dropped.

Today onMessageReceived decides the path only by whether the data map is non-empty. Any data key at all sends the message to handleData. That includes a payload that holds only issos, action or time, or a title and message that are blank strings. handleData copies whatever map.get returns into the NotificationVO. When there is no image, it calls insertNotification before anything is shown. The result is a notification with no title and no text, and a stored row with null title and message. If issos is anything other than "0", the sound plays too. The else-if means a notification block on the same message is never looked at, even when it is the only part with something readable.

The notification path has a smaller version of the same gap. A notification block with neither title nor body still reaches handleNotification and displays an empty notification.

I want the dispatch to ask whether each payload has something to show, rather than just whether it exists. A small helper, hasText, takes two strings and is true when at least one of them is non-null and has something other than whitespace after trimming. The data branch now requires a non-empty map and hasText on its title and message. The notification branch requires a notification block and hasText on its title and body. If neither qualifies but the message carried some payload, one log line says there is nothing to show, and nothing is displayed, stored or played. I considered a guard at the top of handleData that just returns. I rejected it because it would still swallow the notification block on a mixed message. The fallback only works if the choice is made in onMessageReceived, where both payloads are visible.

Inside handleData there is a related case: a payload with a message but no title, or a title but no message. That is still worth showing. However, today the missing one reaches setTitle or setMessage as null and is saved that way. I map a missing title or message to the existing EMPTY constant through a second small helper, textOrEmpty, so the stored row never carries a null in those fields. I deliberately do not trim these values. Text the sender sent keeps its exact form, and only absence changes. The other keys (image, action, time, destination) keep passing null as before. Their meaning when absent is already handled: the image via TextUtils.isEmpty, and SOS via the explicit null check.

Two comments become wrong and need updating. The file header says a non-empty data map goes to handleData. The comment on the key constants says every missing key's null goes on to the setters. Both must now describe the text requirement and the empty-string substitution. The comment in onMessageReceived about the data payload winning also changes, because it now wins only when it has a title or message.

Some examples. A data map of issos "1" and time "10:00" currently shows a blank notification, stores a row with null title and message, and plays the sound. With the new lines, hasText(null, null) is false. With no notification block, the message is only logged. A data map with title "SOS", message "Help at the lake" and issos "1" gives hasText true and follows exactly the same path as today, including the sound. A data map of only action "open" plus a notification block titled "Welcome" with body "Hello members" currently shows a blank data notification. Now it shows the Welcome notification through handleNotification, without the IS_FROM extra, as the notification path always does.

Existing behaviour for well-formed pushes stays the same. Both data messages in the tests carry a title and message, so they still go through handleData. The message built from gcm.n.* keys probably yields an empty data map and a notification block with title and body, so it still reaches handleNotification. onNewToken is untouched. New tests should cover these cases: a data-only message with no title or message, where nothing is shown, stored or played; a mixed message whose data lacks text, which falls back to the notification block; a whitespace-only title and message; and a data payload with a message but no title, which is displayed and stored with an empty title rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications. onMessageReceived sends a
- * non-empty data map to handleData and otherwise sends a notification block to handleNotification;
- * a message with neither is only logged. Both paths fill a NotificationVO and pass it, with an
+ * data map that carries a title or message to handleData and otherwise sends a notification block
+ * that carries a title or body to handleNotification; a message with neither is only logged. Both
+ * paths fill a NotificationVO and pass it, with an
  * Intent for NotificationActivity, to NotificationUtils for display. onNewToken subscribes to the
  * "global" topic and saves the token in the application's shared preferences.
  */
@@ -29,8 +30,9 @@
 
     private static final String DATA = "data";
     /**
-     * Keys looked up in the data payload; map.get returns null for any key the sender left out,
-     * and that null is passed on to the NotificationVO setters.
+     * Keys looked up in the data payload; map.get returns null for any key the sender left out.
+     * A missing title or message becomes an empty string, and a payload with neither is not shown;
+     * the other missing keys are still passed on to the NotificationVO setters as null.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
@@ -52,15 +54,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        // The data payload wins, so when a message carries both payloads its notification block is
-        // never displayed.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(remoteMessage.getData());
-        } else if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification());
+        // The data payload wins when it has a title or message; a data map without either falls
+        // back to the notification block, and a payload with nothing to read is never displayed.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0 && hasText(data.get(TITLE), data.get(MESSAGE))) {
+            Log.e(TAG, "Message data payload: " + data);
+            handleData(data);
+        } else if (notification != null && hasText(notification.getTitle(), notification.getBody())) {
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
+            handleNotification(notification);
+        } else if (data.size() > 0 || notification != null) {
+            Log.e(TAG, "Message has no title or text to show: " + data);
         }
+    }
+
+    /**
+     * True when at least one of the given strings holds something other than whitespace.
+     */
+    private static boolean hasText(String first, String second) {
+        return (first != null && first.trim().length() > 0)
+                || (second != null && second.trim().length() > 0);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the key was left out.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : EMPTY;
     }
 
     /**
@@ -109,8 +130,8 @@
      * are also saved locally.
      */
     private void handleData(Map<String, String> map) {
-        String titile = map.get(TITLE);
-        String message = map.get(MESSAGE);
+        String titile = textOrEmpty(map.get(TITLE));
+        String message = textOrEmpty(map.get(MESSAGE));
         String imageUrl = map.get(IMAGE);
         String action = map.get(ACTION);
         String time = map.get(TIME);
